The Tcm order list can show the wrong orders when loads overlap. Each response is applied for the page it was requested for, even if the user has since pulled to refresh. A late page 2 can be appended onto a freshly reloaded first page, and a slow earlier first-page load can overwrite a newer one. The same goes for late errors and completions reaching the screen. Once a new first page has been asked for, anything still pending from before it should be ignored. Requests for further pages should keep working as they do now.

Today `loadOrders` builds the query map, subscribes to `getTcmOrdersByUser` and hands every callback straight to the view. The anonymous `RxObserver` captures `page`. So `next` appends when `page > 1`, and when `page` is 1 or lower it calls `showLoading` and `showOrders`. `error` shows the message and calls `showLoading`, and `onComplete` calls `showLoading`. Nothing ties a response to the state of the list at the time it arrives. The header comment says this outright: the response is applied for its own page "even if the caller has asked for another page since". That is the weakness I want to close.

The activity calls `presenter.loadOrders(loginInfo.doctorId, currentPage)`. It probably resets `currentPage` to 1 on refresh and bumps it on scroll. Take this order: the first page loads, the user scrolls so page 2 is requested, then pulls to refresh before page 2 has answered. If page 1 comes back first, the list is replaced with the fresh first page. Then page 2 arrives and `appendOrders` puts the old second page after it. That is harmless only if nothing changed in between, and it is wrong if new orders shifted the paging. The worse order is two refreshes in a row where the first answers last. Its `showOrders` replaces the newer list with older data.

The fix I want is a generation counter on the presenter. A request for page 1 or lower starts a new list, so it increments `listGeneration`. Every request captures the current value in a final local, `generation`, which the observer closes over just as it does `page`. A small `isStale()` inside the observer compares the captured value with the field. `next` returns early when stale. `error` and `onComplete` keep their `mView != null` test and also require `!isStale()`. `super.onComplete()` is still called unconditionally, so whatever the base observer does on completion stays intact.

I am deliberately not bumping the counter for later pages. If page 2 and page 3 are both in flight and page 3 dropped page 2, the list would skip ten orders. Later-page requests therefore do not supersede each other, and only a new first page invalidates them. I am also not disposing the old subscriptions. Disposing would save a network call, but it would hide the old request's callbacks in a way that depends on how `RxObserver` wires its disposable. A callback already queued on the main thread could still slip through. The counter check is needed anyway, and on its own it is simple and deterministic. The old subscriptions still end up in `mCompositeDisposable` and are cleaned up as before.

Threading: the callbacks and `loadOrders` probably both run on the main thread, so a plain int field needs no synchronisation. That should still be checked against how the repository schedules its observables. If callbacks were delivered on a background thread, the view calls would already be a problem today.

Worked through with values: the first load of page 1 sets `listGeneration` to 1 and captures 1. Page 2 captures 1 and leaves the field at 1. The refresh sets the field to 2 and captures 2. When page 2's list arrives, `generation` is 1 and `listGeneration` is 2, so `next` returns and nothing is appended. Its `onComplete` skips `showLoading`, which the refresh request will call itself. Under the present lines the same sequence ends with `appendOrders` on top of the refreshed list. For two refreshes, the first captures 1 and the second 2. A late first response is dropped now, where today it would call `showLoading` and `showOrders` over the newer data.

Errors follow the same rule. A stale failure no longer shows a message for a load the user has already replaced. The error comment currently says `showLoading` is called "whichever page was requested", so it needs to say that this holds only while the request has not been superseded. The header comment has to be rewritten too, because its promise about applying responses regardless of later requests is exactly what changes. The comment inside `showOrders` about `showLoading` arriving from `onComplete` for later pages remains true for non-stale requests.

Nothing visible to callers changes in signature. `loadOrders(String, int)` keeps its parameters, and the page map, page size 10 and the view methods called are the same. When loads do not overlap, every callback reaches the view exactly as before. The only difference is that superseded callbacks are silently dropped.

A test with a fake repository that lets responses be released by hand should pin this down. Request page 1, page 2, then page 1 again, and release them out of order. The view should receive only the last first page, and page 2 should not be appended. Releasing page 2 before the refresh is requested must still append it. Two later pages in flight together must both be appended. A stale error must not reach `showError`.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's Tcm orders in pages of 10 and feeds them to a TcmOrderView, replacing the list
- * for the first page and appending for later ones. Because the observer captures the page
- * argument, each response is applied according to the page it was requested for, even if the
- * caller has asked for another page since.
+ * for the first page and appending for later ones. Each response is applied according to the page
+ * it was requested for. A request for page 1 or lower starts a new list, and any response, error
+ * or completion still pending from a request made before it is dropped instead of reaching the
+ * view, so a late page can no longer be appended to, or replace, a list loaded after it. Requests
+ * for later pages do not cancel each other.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -18,12 +20,19 @@
 
 public class TcmOrderListPresenter extends BasePresenter<TcmOrderView> {
     private HospitalRepository api = new HospitalRepository();
+    // Bumped by every request for page 1 or lower; each request remembers the value it started
+    // with, and its callbacks are ignored once a newer first-page request has been made.
+    private int listGeneration;
 
     public TcmOrderListPresenter( TcmOrderView mView) {
         super(mView);
     }
 
     public void loadOrders(String doctorId, final int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("page", page);
@@ -38,8 +47,16 @@
 
                     @Override
                     public void next(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Unchecked cast of the payload to List<TcmOrder>.
                         showOrders((List<TcmOrder>) o);
+                    }
+
+                    private boolean isStale() {
+                        // A first-page request made after this one owns the list now.
+                        return generation != listGeneration;
                     }
 
                     private void showOrders(List<TcmOrder> o) {
@@ -58,10 +75,11 @@
 
                     @Override
                     public void error(String msg) {
-                        if (mView != null) {
+                        if (mView != null && !isStale()) {
                             mView.showError(msg);
                             // A failed load shows the message and then calls showLoading,
-                            // whichever page was requested.
+                            // whichever page was requested, unless a newer first-page request
+                            // has superseded it.
                             mView.showLoading();
                         }
                     }
@@ -69,7 +87,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
+                        if (mView != null && !isStale()) {
                             mView.showLoading();
                         }
                     }
